Liking a comment takes two separate updates today, one to the like state and one to the like count, and if a screen forgets either, the two disagree. We want a like or unlike to be a single step on a comment that keeps both right. It should work by flipping the current state or by asking for a given one, and also on a page of comments when only the comment's id is known. Repeating the same request must not count twice, an unlike must never push the count below zero, and callers should learn the outcome. Plain setters keep working as they do.

A comment entry holds its like state in two fields, likeFlag and likeNum, and the comment on them admits the weakness: they are independent, toggling likeFlag leaves likeNum as it was, and a like action must update both. The rule is therefore written down but carried by nothing. Every screen that handles a like has to remember it, work out whether to add or subtract, and make two calls. Comments are passed around as single CommentListBean.Records objects, for example to the adapter's like callback, so the rule has many chances to be missed.

Take an entry with likeFlag false and likeNum 4. If a handler sets only the flag, the entry ends at true and 4, so a filled heart sits beside a count that ignores the reader's own like. With the new method, applyLike(true) on the same entry gives true and 5 and returns true. A second applyLike(true), say from a double tap or a late response, finds the flag already true, returns false and leaves 5 alone. Two handlers that each add one by hand would reach 6.

The tempting shortcut is to let setLikeFlag adjust the count itself. I reject that. These objects are filled from a response through result.getData(CommentListBean.class), and the mapping probably goes through either fields or setters. If it uses setters, a server entry with true and 5 could end at 6 or 5 depending on which property arrives first. Any caller that already sets both values properly would also be counted twice. The setters have to stay plain stores, and the paired change needs its own name.

I want the target state as the basic operation, with the flip built on it. A target state can be repeated safely, which suits a confirmed result from the server, whereas a flip applied twice undoes itself. A tap handler still wants the flip, so toggleLike calls applyLike with the opposite of likeFlag and returns the new state, which is what a view needs in order to choose its icon. The two return values mean different things, changed or not against liked or not, so each has to be stated in its comment.

The lower bound needs a decision. An entry may come with likeFlag true and likeNum 0, since nothing here forces the two to agree on arrival. Unliking it by plain subtraction would show -1. I lower the count only when it is above zero, so that entry ends at false and 0. The cost is that liking it again gives 1 and not the 0 it began with; that is the sensible count for one like, and better than keeping a bad figure alive.

Some like handling works from an id, so the page gets an applyLike that takes the comment's id and the wanted state, finds the first entry with that id and hands over to the entry's own method. The arithmetic then lives in one place. A page without records, a null id or an id that is not on the page gives false, the same answer as an entry already in the wanted state. For a caller deciding whether to redraw, those cases are alike. DoulaVideoDetailActivity adds the page's records to a list of its own with addAll, which shares the entry objects, so a change made through the page reaches that list too.

Naming matters a little because of the mapping. I avoid names starting with get, is or set, so a mapper that discovers properties by accessor name does not take the new methods for data. No field is added, so the shape of the data stays as it is. The comment on the like fields has to change too, since it should now send like actions to the new methods while still warning that the setters do not keep the pair in step. The summary at the top needs a matching sentence.

A test should pin false and 4 going to true and 5, the repeated request returning false with 5 kept, and the unlike returning to 4. It should also cover true and 0 ending at false and 0, both results of toggleLike, and the page lookup with a matching id, an unknown id, a null id and no records. One more check belongs there: setLikeFlag alone still leaves likeNum untouched, because that is the behaviour existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments with a total count. Each Records entry carries the comment's id, text
  * and creation time, its author's id, name and avatar, and like and report state. Accessors store
- * and return values without checks or copies.
+ * and return values without checks or copies. Likes and unlikes go through applyLike or toggleLike,
+ * which keep the like state and the like count in step.
  */
 package com.brivilio.mycs.entity;
 
@@ -14,6 +15,24 @@
      * Not checked against records.size(); a page may hold fewer entries than total.
      */
     private int total;
+
+    /**
+     * Likes or unlikes the first comment on this page with the given id.
+     *
+     * @return true if that comment changed; false if it was already in the wanted state or is not
+     * on this page
+     */
+    public boolean applyLike(String commentId, boolean liked) {
+        if (commentId == null || records == null) {
+            return false;
+        }
+        for (Records item : records) {
+            if (commentId.equals(item.getId())) {
+                return item.applyLike(liked);
+            }
+        }
+        return false;
+    }
 
     public List<Records> getRecords() {
         return records;
@@ -40,8 +59,9 @@
         private String createdTime;
         private String id;
         /**
-         * likeFlag and likeNum are independent: toggling likeFlag leaves likeNum as it was, so a
-         * like action must update both, e.g. false to true and 4 to 5.
+         * The setters of likeFlag and likeNum are independent: setting one leaves the other as it
+         * was. A like action uses applyLike or toggleLike, which update both, e.g. false to true
+         * and 4 to 5.
          */
         private boolean likeFlag;
         private int likeNum;
@@ -52,6 +72,35 @@
         private String userAvatar;
         private String userId;
         private String userName;
+
+        /**
+         * Moves to the wanted like state and adjusts likeNum by one to match, never below zero.
+         * Asking for the current state again changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state together with likeNum.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            applyLike(!likeFlag);
+            return likeFlag;
+        }
 
         public String getContent() {
             return content;
